The tab bar's `setSelectedIndex` takes an `animate` flag, and every click passes `true`, but the flag is ignored. When the selection changes, the green indicator under the selected tab disappears from the old tab and reappears under the new one at once. Tab switches should instead show the indicator sliding smoothly from the previous tab to the newly selected one.

The slide must not get in the way elsewhere:
- If a new tab is chosen mid-slide, the indicator continues from where it currently is, without a jump.
- Rebuilding the tabs, or selecting without animation, still places the indicator directly.
- The slide's duration should be adjustable, including switching it off.

Today `setSelectedIndex` clears the old tab's selected state, stores the new index, marks the new tab as selected and calls `invalidate()`. `onDraw` then paints the indicator from `tab.getLeft()` to `tab.getRight()` of `tabViews.get(selectedIndex)`. The position is derived purely from the selected index, so there is no intermediate state to draw. The javadoc even says it: `animate` is "unused; the indicator moves at once".

Yet `onClick` and `selectTabById` both call with `animate` set to true. Elsewhere in the program, a scroll-driven activity also calls `setSelectedIndex(index, true, false)` as pages change. Everyone already asks for an animation that never happens.

To get a slide, the view has to remember where the indicator started and how far along it is. Two obvious options exist.

The first is to animate the left and right edges as absolute pixel values. That snapshots both ends of the motion when the slide starts. If the tabs are laid out again during the slide, the indicator would end somewhere the tab no longer is.

The second is to store only the starting edges plus a fraction from 0 to 1. The target edges are read from the selected tab on every frame. I prefer this one. It keeps `onDraw` tied to the live tab bounds the way it is now. When nothing is animating, the fraction is simply 1, so the formula reduces to exactly the present behaviour: left is `tab.getLeft()`, right is `tab.getRight()`.

I put that formula into two small helpers, `indicatorLeft()` and `indicatorRight()`. Each computes `from + (target - from) * fraction`. `onDraw` then draws between those two values instead of the raw tab bounds. The divider drawing and the `DensityUtil.dip2px(3f)` height of the indicator stay as they are.

For the timing I use `ValueAnimator` from the platform, with a `DecelerateInterpolator` so the bar settles into place. An update listener copies `getAnimatedFraction()` into the stored fraction and invalidates. No extra imports beyond those two platform classes are needed. I write the listener as an anonymous inner class to match the pre-lambda style of the file.

The decision to slide is made in `setSelectedIndex`, before `selectedIndex` changes. This matters because the starting point must be read from the current state, and during a slide that is a blend toward the previous target. The slide runs only when all of these hold:
- `animate` is true and the indicator is shown at all.
- The duration is above zero.
- There was a previous selection.
- The index actually changes.
- The view already has a width.

The width check covers an activity that selects a tab before the first layout. At that point every tab's left and right are 0, and sliding from nothing would look wrong. In every other case where the index changes, any running slide is cancelled. Cancelling resets the fraction to 1, so the indicator lands directly on the new tab.

When the same index is set again, a running slide is left alone. It is already heading there.

Here is an example with two tabs in a bar 720 pixels wide: tab 0 spans 0 to 360 and tab 1 spans 360 to 720. Today, `setSelectedIndex(1, true, true)` makes the very next frame draw the indicator from 360 to 720. With the new lines, the first frame after the call draws it at fraction 0, from 0 to 360. At a fraction of 0.5 it spans 180 to 540. When the animator finishes at fraction 1 it spans 360 to 720, the same as before.

The interruption case shows why the start is taken from the helpers rather than from the old tab's bounds. Take three tabs of 240 pixels in the same 720-pixel bar. Midway through a slide from tab 0 to tab 2, with the fraction at 0.5, the indicator spans 0 + (480 − 0) × 0.5 = 240 to 240 + (720 − 240) × 0.5 = 480. If the user now taps tab 1, the new slide starts from 240–480, exactly where the bar is drawn. Had I used tab 2's bounds as the start, the indicator would first jump to 480–720 and then slide back.

`setTabs` removes all views and resets `selectedIndex` to -1. An animator still ticking at that point would call `indicatorLeft()` on the next frame. That helper reads `tabViews.get(selectedIndex)`, which would fail or read the wrong tab. So `setTabs` cancels the animation before clearing anything. Its own call `setSelectedIndex(0, false, false)` then takes the non-animated path anyway.

Similarly, `setBottomIndicator(false)` cancels a running slide, since nothing is drawn. In the program, one activity turns the indicator off entirely, and it will never create an animator. I also override `onDetachedFromWindow` to cancel the slide. That keeps a leftover animator from holding the view and invalidating it after it has left the window.

The listener contract does not change. `didSelectTabBar` is still called from `setSelectedIndex`, right after the selection is applied. It is not deferred to the end of the slide, so callers that switch fragments or pages in that callback react just as quickly as now. `shouldSelectTab` is still consulted in `onClick` before anything happens. The selected or unselected state of the tab views also changes at once, as today.

Only the drawn indicator moves over time. A caller that reads `getSelectedIndex()` right after a tap gets the new index immediately, which is what a detail screen in the program relies on when it compares its two tab bars.

The duration defaults to 200 milliseconds, which is short enough not to lag behind a page change. A public setter takes the duration in milliseconds. A value of 0 or less brings back the old instant jump, because the slide condition requires a positive duration. This is the only new public surface. Nothing existing is renamed, and the signature of `setSelectedIndex` stays, so all current call sites compile unchanged. The javadoc for `animate` has to be corrected, since it would otherwise claim the flag is unused.

A test should pin down several things:
- Right after `setSelectedIndex(1, true, false)` on a laid-out two-tab bar, the drawn left edge still equals tab 0's left.
- With `animate` false, or before layout, it equals tab 1's left immediately.
- Selecting a third tab halfway through a slide starts from the blended position.
- Calling `setTabs` during a slide leaves no animator running and draws under tab 0.
- Setting the duration to 0 restores the instant jump.

@@ -1,5 +1,6 @@
 package com.dratera.lib.tabpage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 	private final Paint paint = new Paint();
 	private int dividerColor = Color.LTGRAY;
 	private int dividerHeight = 1;
+	private long indicatorDuration = 200;
+	private ValueAnimator indicatorAnimator;
+	private float indicatorFromLeft;
+	private float indicatorFromRight;
+	private float indicatorFraction = 1f;
 
 	public TabBarView(Context context) {
 		this(context, null);
@@ -52,7 +59,17 @@
 
 	public void setBottomIndicator(boolean show) {
 		bottomIndicator = show;
+		if (!show) {
+			cancelIndicatorAnimation();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Duration in milliseconds of the indicator sliding between tabs; 0 or less makes it jump.
+	 */
+	public void setIndicatorAnimationDuration(long duration) {
+		indicatorDuration = duration;
 	}
 
 	public void setBottomDividerColor(int color) {
@@ -70,6 +87,7 @@
 	 */
 	public void setTabs(ArrayList<ZHTabInfo> tabs) {
 		this.tabs = tabs;
+		cancelIndicatorAnimation();
 		removeAllViews();
 		tabViews.clear();
 		selectedIndex = -1;
@@ -94,13 +112,23 @@
 
 	/**
 	 * @param animate
-	 *            unused; the indicator moves at once
+	 *            whether the indicator slides from its current place; it jumps when nothing was
+	 *            selected before or the bar has not been laid out yet
 	 * @param notify
 	 *            whether the listener's didSelectTabBar is called
 	 */
 	public void setSelectedIndex(int index, boolean animate, boolean notify) {
-		if (selectedIndex >= 0 && selectedIndex != index) {
-			unselect(tabViews.get(selectedIndex));
+		int previous = selectedIndex;
+		boolean slide = animate && bottomIndicator && indicatorDuration > 0 && previous >= 0
+				&& previous != index && getWidth() > 0;
+		float fromLeft = 0f;
+		float fromRight = 0f;
+		if (slide) {
+			fromLeft = indicatorLeft();
+			fromRight = indicatorRight();
+		}
+		if (previous >= 0 && previous != index) {
+			unselect(tabViews.get(previous));
 		}
 		selectedIndex = index;
 		View tab = tabViews.get(index);
@@ -109,6 +137,11 @@
 		} else {
 			tab.setSelected(true);
 		}
+		if (slide) {
+			startIndicatorAnimation(fromLeft, fromRight);
+		} else if (previous != index) {
+			cancelIndicatorAnimation();
+		}
 		invalidate();
 		if (notify && listener != null) {
 			listener.didSelectTabBar(this, tabs.get(index), index);
@@ -147,6 +180,48 @@
 				&& (listener == null || listener.shouldSelectTab(this, tabs.get(index), index))) {
 			setSelectedIndex(index, true, true);
 		}
+	}
+
+	private float indicatorLeft() {
+		View tab = tabViews.get(selectedIndex);
+		return indicatorFromLeft + (tab.getLeft() - indicatorFromLeft) * indicatorFraction;
+	}
+
+	private float indicatorRight() {
+		View tab = tabViews.get(selectedIndex);
+		return indicatorFromRight + (tab.getRight() - indicatorFromRight) * indicatorFraction;
+	}
+
+	private void startIndicatorAnimation(float fromLeft, float fromRight) {
+		cancelIndicatorAnimation();
+		indicatorFromLeft = fromLeft;
+		indicatorFromRight = fromRight;
+		indicatorFraction = 0f;
+		indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+		indicatorAnimator.setDuration(indicatorDuration);
+		indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+		indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				indicatorFraction = animation.getAnimatedFraction();
+				invalidate();
+			}
+		});
+		indicatorAnimator.start();
+	}
+
+	private void cancelIndicatorAnimation() {
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+		indicatorFraction = 1f;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelIndicatorAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -156,10 +231,9 @@
 		paint.setColor(dividerColor);
 		canvas.drawRect(0, height - dividerHeight, getWidth(), height, paint);
 		if (bottomIndicator && selectedIndex >= 0) {
-			View tab = tabViews.get(selectedIndex);
 			paint.setColor(0xff2bb24c);
-			canvas.drawRect(tab.getLeft(), height - DensityUtil.dip2px(3f), tab.getRight(), height,
-					paint);
+			canvas.drawRect(indicatorLeft(), height - DensityUtil.dip2px(3f), indicatorRight(),
+					height, paint);
 		}
 	}
 }
